The disk add action always decides between the wizard and the plain dialog from the global wizardMode preference, read fresh each time the action fires. A caller that knows which interface it wants, such as a menu entry that should always offer the compact dialog, has no way to ask for it: the stored mode is overwritten on every invocation. Callers should be able to fix the mode for a given action, either when creating it or later, and also return it to following the preference. Existing construction and preference-driven behaviour must stay exactly as they are.

Right now actionPerformed begins by overwriting wizardmode with the Boolean stored under "wizardMode" in VxVmCommon.vup. That single value then decides whether a DiskAddWizard or a VmAddDiskDialog is built, and doOperation reads wizardmode again to know which of the two holds the operations. So the protected field with its default of true is never really a choice. Whatever a caller or subclass puts there is lost the moment the action fires. The preference is the only input, and the action has no way to take a per-use decision.

What I want is a caller-chosen mode that wins when present, with the preference as the fallback. I'll hold it in a new Boolean field, modeOverride. The value null means "follow the preference", TRUE means wizard and FALSE means dialog. A tri-state Boolean fits better than a second boolean plus a "was it set" flag, because null already carries the "not chosen" meaning and keeps the check in actionPerformed to one comparison.

I considered writing the choice into wizardmode directly and skipping the preference read whenever it had been "touched". That fails because the field is also the result that doOperation consumes, and it has a meaningful default. Nothing distinguishes "the caller set true" from "nobody set anything". Keeping the request separate from the resolved mode keeps doOperation untouched: it still reads wizardmode, which actionPerformed still sets before any window opens. The coupling between the two methods stays as it is.

The menu factories build the action as new DiskAddAction(dg) and new DiskAddAction(disks). I leave both constructors as they are, and they leave modeOverride null, so those call sites behave exactly as today. For callers who know their mode at creation time I add two overloads taking a boolean useWizard after the Vector and after the VmDiskGroup. Each delegates to the existing constructor, so the title and OSType logic is not duplicated, and then records the mode. For callers holding an action already, there is a public setWizardMode(boolean) and a clearWizardMode() that puts the field back to null. The two-argument overloads cannot clash with the one-argument calls. A bare null argument was already ambiguous between Vector and VmDiskGroup, and the new overloads leave that as it is.

In actionPerformed the change is confined to the first statement. If modeOverride is non-null its booleanValue becomes wizardmode. Otherwise the existing cast and booleanValue on the preference run unchanged, including their failure when the preference is missing. I'm deliberately not adding a default for a missing preference; that is a different question. The comment above that line has to be reworded, because the "must be present" remark is now only true when no mode was chosen. The javadoc on wizardmode also needs a sentence saying where actionPerformed takes its value from.

Take an example. The preference holds TRUE and a caller builds new DiskAddAction(disks, false). Today there is no such constructor, and the nearest equivalent, new DiskAddAction(disks), opens a DiskAddWizard. With the new lines, modeOverride is FALSE, wizardmode becomes false, a VmAddDiskDialog opens, and doOperation later pulls da, de, the disks and the encap flag from the dialog. Take a second case where the preference is absent and the caller calls setWizardMode(true) on an action made from a disk group. Today actionPerformed throws on the null. Now the preference is never read, wizardmode is true and the wizard opens for the group.

An override survives repeated invocations of the same action, which I think is right: a caller fixing the mode wants it fixed. clearWizardMode exists for anyone who wants the preference back. Calling setWizardMode between actionPerformed and doOperation does not affect doOperation, because doOperation reads the resolved wizardmode. It would only matter at the next actionPerformed, so the wizard/dialog pairing cannot get out of step.

A test should pin four cases. With no override, wizardmode still equals the preference. Each override value beats an opposing preference. clearWizardMode restores preference-driven behaviour. An override lets actionPerformed run when the preference entry is missing, while the no-override path still fails there as it does now.

@@ -49,9 +49,16 @@
 
 	/**
 	 * Set in actionPerformed and read again in doOperation to choose between wizard and dialog as
-	 * the source of the operations.
+	 * the source of the operations. actionPerformed takes it from modeOverride when that is set and
+	 * from the wizardMode preference otherwise.
 	 */
 	protected boolean wizardmode = true;
+
+	/**
+	 * Mode chosen by the caller for this action: TRUE for the wizard, FALSE for the dialog, null
+	 * to follow the wizardMode preference.
+	 */
+	protected Boolean modeOverride = null;
 
 	protected VBaseFrame frame;
 	
@@ -68,6 +75,15 @@
 			OSType = VxVmCommon.getOSType((VmDisk)disks.elementAt(0));
 	}
 
+	/**
+	 * Like DiskAddAction(Vector), but opens the wizard when useWizard is true and the dialog when
+	 * it is false, whatever the wizardMode preference says.
+	 */
+	public DiskAddAction(Vector diskvec, boolean useWizard) {
+		this(diskvec);
+		setWizardMode(useWizard);
+	}
+
 	public DiskAddAction(VmDiskGroup dg) {
 		super(VxVmCommon.resource.getText("DiskAddAction_TITLE_ID"));
 		diskgroup = dg;
@@ -76,9 +92,38 @@
 			OSType = VxVmCommon.getOSType(diskgroup);
 	}
 
+	/**
+	 * Like DiskAddAction(VmDiskGroup), but opens the wizard when useWizard is true and the dialog
+	 * when it is false, whatever the wizardMode preference says.
+	 */
+	public DiskAddAction(VmDiskGroup dg, boolean useWizard) {
+		this(dg);
+		setWizardMode(useWizard);
+	}
+
+	/**
+	 * Makes every following actionPerformed open the wizard (true) or the dialog (false)
+	 * regardless of the wizardMode preference.
+	 */
+	public void setWizardMode(boolean useWizard) {
+		modeOverride = useWizard ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Drops a mode set by setWizardMode, so actionPerformed follows the wizardMode preference
+	 * again.
+	 */
+	public void clearWizardMode() {
+		modeOverride = null;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
-		// The preference must be present as a Boolean; a null value makes booleanValue throw.
-		wizardmode = ((Boolean)VxVmCommon.vup.get("wizardMode")).booleanValue();
+		// A mode chosen by the caller wins. Without one the preference must be present as a
+		// Boolean; a null value makes booleanValue throw.
+		if(modeOverride != null)
+			wizardmode = modeOverride.booleanValue();
+		else
+			wizardmode = ((Boolean)VxVmCommon.vup.get("wizardMode")).booleanValue();
 		frame = (VBaseFrame)Environment.getParentFrame();
 		// A non-empty disk vector takes priority over the group. With neither, no window opens.
 		if(disks.size() > 0) {
